This container screen turns on keyboard repeat events when it opens, even though it has no text field that needs them. As a result, holding a key while the mouse is over a slot probably triggers that key's slot action again on every repeat. Holding the drop key can throw items out one after another, and holding a hotbar number key can swap a slot back and forth, so the result depends on how long the key was held. The screen should act once per key press, as an ordinary inventory does, no matter what the previous screen left behind.

Right now `m_7856_` calls the base init and then sets the keyboard handler's repeat flag to true with `this.f_96541_.f_91068_.m_90926_(true)`. `m_7379_` calls the base removal and sets the flag back to false through `Minecraft.m_91087_().f_91068_.m_90926_(false)`. The header comment describes this as intended: the flag is on at init, off on removal, and lasts only while the screen is open.

That toggling makes sense for a screen that takes typed text, where holding backspace or an arrow key should keep acting. This screen has no text input. It only draws two textures, a 32 by 32 frame at `f_97735_ + 72, f_97736_ + 18` and the 176 by 101 inventory strip at `f_97736_ + 64`, and it leaves the labels empty in `m_7027_`. The only key it handles itself is Escape in `m_7933_`. Every other key goes to `super.m_7933_(key, b, c)`.

With repeats on, the keyboard handler probably delivers a held key to `m_7933_` again on each repeat tick, as if it were a new press. The base container screen, as far as I know, uses those key presses for slot actions on the hovered slot: the drop key throws from it and the hotbar number keys swap it with a hotbar slot. So a held key becomes a run of slot clicks. Holding the drop key over a stack keeps dropping items until the key is let go. Holding the key for hotbar slot 1 over a slot swaps the two, then swaps them back on the next repeat, and so on. Whether the items end up exchanged depends only on whether the number of repeats was odd or even. A normal inventory screen does not do this, because repeats stay off there.

Take the two examples. Today, holding the first hotbar key over a slot gives one swap on the press and one more for each repeat after it, so a short hold can leave everything where it started. With the change, the same hold gives exactly one swap, and the key has to be released and pressed again for another. Today, holding the drop key over a stack of sixteen keeps dropping after the first press. After the change, it drops once per physical press.

There are two ways to fix this. The first is to keep repeats on and filter them inside `m_7933_`, by tracking which keys are down and ignoring a press for a key that is already down. That needs a release hook to clear the tracking. It also keeps a flag switched on that nothing on this screen uses. The second is to stop asking for repeats at all. This screen has no use for them, so I take the second way. The cause is the flag, so the fix belongs on the flag and not in a filter downstream of it.

In `m_7856_` I set the flag to false instead of true, and leave the call in place rather than deleting it. If I only deleted the call, the screen would inherit whatever state the previous screen left. A screen that forgot to reset the flag when it closed would bring the repeated slot actions back here. Setting it to false at init means the screen always starts without repeats, whatever opened before it. Init probably runs again whenever the window is resized. Setting false again at that point does no harm, and unlike the old code it never switches repeats on.

Once init forces the flag off and nothing on this screen turns it on, the reset in `m_7379_` has nothing left to undo. I remove that override and let the base removal run as it already did through `super.m_7379_()`. A text screen opened afterwards probably turns repeats on in its own init, and the setScreen flow most likely runs this screen's removal before the next screen's init, so dropping the reset should not take anything away from what comes next. That part still has to be checked against screens that rely on repeats being off by default without setting it themselves. Even so, no screen sees a different flag after this one closes than it would have before, because the flag is false either way.

Removing that override also removes the only use of `Minecraft` in the file. The init path reaches the client through the inherited `f_96541_`, so the `net.minecraft.client.Minecraft` import goes as well, and nothing is left unused.

Escape handling does not change. `m_7933_` still consumes Escape and closes the container through `this.f_96541_.f_91074_.m_6915_()`. Escape acts on the first press, so repeats never mattered for it. Tooltip drawing in `m_6305_`, the background pass in `m_7286_`, and the 176 by 165 panel size are all unchanged. The factory in the screens registry still builds the screen with the same three arguments, so construction is the same for callers.

The header comment now describes behaviour that no longer exists, so I rewrite its last sentence: key-repeat events are kept off while the screen is open, so a held key acts on a slot once. I also put a short comment at the init call explaining why the flag is forced off, so nobody "restores" the pairing later as if it were an oversight.

A test should open the screen after something has left the repeat flag on and check that the flag is off once init has run. It should also check that it stays off after a resize re-runs init. A behavioural test should hold a hotbar number key over an occupied slot for several repeat intervals and check that exactly one swap reaches the menu. It should do the same with the drop key and check that a held press drops only once. A last case should press Escape and check that the container still closes and the key is consumed.

@@ -2,8 +2,8 @@
  * Client screen for a container menu that copies the menu's world, position and player on
  * construction and fixes the panel at 176 by 165 pixels. Each frame it dims the background, lets
  * the base screen draw the panel and slots, then draws tooltips. The background pass places two
- * textures relative to the panel's top-left corner. A keyboard-handler flag is switched on at init
- * and back off on removal, so it only lasts while the screen is open.
+ * textures relative to the panel's top-left corner. Key-repeat events are kept off while the screen
+ * is open, so holding a key over a slot acts on it once rather than on every repeat.
  */
 package welteren.client.gui;
 
@@ -14,7 +14,6 @@
 
 import welteren.world.inventory.DentrodabengalaMenu;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -93,14 +92,12 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
-	}
-
-	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
+		// This screen has no text input, so key-repeat events are never wanted here. A held key
+		// would otherwise reach the slot handling again on every repeat, dropping item after item
+		// or swapping a slot back and forth with the hotbar. Switching them off here also covers a
+		// flag left on by whatever was open before.
+		this.f_96541_.f_91068_.m_90926_(false);
 	}
 }
